Callers of the download helper cannot tell whether a download worked. Failures are only logged, so a caller may go on to use a missing, stale or truncated file. The helper should report success or failure to the caller, and still never throw.

Right now `downloadFile` is `void`. Any exception inside it goes to the catch block. That includes a bad URL, a connection error, an `EOFException` from `readFully` when the body is shorter than the advertised length, and a write failure. The catch block passes the exception to `AppUtils.logException` and nothing else happens. To the caller, a failed download and a successful one look the same. The only way to check is to inspect `fileToSave` afterwards, and that check is not reliable. A stale file from an earlier run can exist, and a failed write can leave a partial one.

The smallest fix is to return a `boolean`. It is true when the body has been written, flushed and the output stream closed. It is false when the catch block runs. Throwing the exception instead would break the file's contract, since its header comment promises that failures are logged and not thrown. Checking the file length afterwards would not help when the server sends no length. Widening `void` to `boolean` keeps existing callers compiling, because they can simply ignore the result. The `finally` block still runs on both return paths. Calling `closeQuietly` on streams that are already closed is harmless.

Some examples. Suppose the server advertises 20,000 bytes but drops the connection after 12,000. Today `readFully` throws, the exception is logged, and the call returns with no signal. With the change it returns false, and the existing file is untouched because the output file is never opened. Now suppose a server sends no length and a 20,000-byte body. Both versions read it in chunks and write it, and the new version returns true. A malformed URL string also returns false.

Only exceptions are caught, not errors, so an `OutOfMemoryError` from a huge body still propagates as it does today. A test should cover three cases. A served body should return true with matching file contents. A truncated body with a declared length should return false and leave a pre-existing file unchanged. An unreachable URL should return false without throwing.

@@ -23,7 +23,12 @@
 
 public class FileUtils {
 
-    public static void downloadFile(String uRl, File fileToSave) {
+    /**
+     * Downloads the body of {@code uRl} into {@code fileToSave}. Returns true once the whole body
+     * has been written and the file closed, and false when any step failed. Failures are logged,
+     * never thrown, and if the body could not be read in full an existing file is left as it was.
+     */
+    public static boolean downloadFile(String uRl, File fileToSave) {
         URL url;
         DataInputStream stream = null;
         DataOutputStream fOut = null;
@@ -56,9 +61,11 @@
             fOut.write(data);
             fOut.flush();
             fOut.close();
+            return true;
         } catch (Exception e) {
             Context mContext = App.appContext;
             AppUtils.logException(e);
+            return false;
         } finally {
             // Closes the streams again on the exception path; closeQuietly skips nulls and
             // swallows any IOException from closing.
